When a channel's day guide changes again while an earlier change is still loading its reminders, the earlier load can finish last. Its outdated events then replace the newer ones, along with the index of the event airing now, and stay until the next change. The view should always end up showing the events and current index of the latest change, whatever order the loads finish in.

Each call to `onItemChanged` starts its own asynchronous reminder load through `createItemViews`, and the success handler passes its list to `updateInUiThread`. That function clears `items`, adds the events it was given and sets `currentEventIndex`, without asking whether the result still belongs to the latest change. Nothing orders the loads, so the last one to finish wins, even if it started first. The second `items.clear()` only prevents two results from being mixed together; it also lets an outdated result wipe out a correct one.

Suppose the first change carries events A, B and C with B airing, and a second change follows with D and E, where D is airing. If the second load finishes first, the view shows D and E with index 0. Then the first load arrives, and today the list becomes A, B, C with index 1. With a load number, the first load holds 1 and the second holds 2, so `lastLoadId` is 2 when the first result arrives, 1 does not match, and D and E stay with index 0. If the loads finish in order instead, the first result is dropped or briefly shown, depending on whether the second change has already started, and the final state is the same as today.

I considered unsubscribing the previous load when a new one starts. That depends on what `subscribeBy` returns, which I would have to check, and it still leaves a gap: a result that has already been handed to `ThreadUtils.runOnUiThread` is past the subscription and would probably run anyway. Comparing event lists is weaker too, because two changes may carry the same events while the reminders differ. A number per load covers both cases, provided that the comparison happens inside the UI-thread block, immediately before the swap.

The placement of the counter matters. Construction runs `onItemChanged` once from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. If `lastLoadId` were declared below that block, its initializer would put it back to 0 after the first load had taken number 1, and the first result could be discarded. It therefore sits with the other properties above `init`. I mark it `@Volatile` so that the UI thread sees the newest number even if a change is delivered on another thread. The increment itself is not atomic, so I assume that changes arrive one at a time, which is likely since `onItemChanged` touches the bound list directly.

A test should control when each reminder load completes. It should finish two loads in reverse order and check both `items` and `currentEventIndex` against the second change. It should also check that a single load straight after construction still fills the list, which guards the declaration order. The class comment says that every change swaps its list in, so it needs the exception for overtaken changes.

@@ -4,7 +4,7 @@
  * construction it registers itself as the item's change listener and runs onItemChanged once, so
  * the state is filled before any change arrives. Each change loads reminders for the day's events
  * asynchronously, pairs each event with its reminder id, finds the current event and swaps the new
- * list in on the UI thread.
+ * list in on the UI thread, unless a newer change has arrived in the meantime.
  */
 package com.talnemex.v3.view.items
 
@@ -33,6 +33,14 @@
     val items = ObservableArrayList<EventItemView>()
     val currentEventIndex = ObservableInt()
 
+    /**
+     * Number of the latest load, raised by every onItemChanged. A load with a lower number has been
+     * overtaken and must not touch the list. This is declared above the init block because that
+     * block already starts the first load, and a later initializer would reset the number.
+     */
+    @Volatile
+    private var lastLoadId = 0
+
     init {
         item.setOnItemChangedListener(this)
         onItemChanged()
@@ -59,6 +67,7 @@
         // Cleared right away, but refilled later on the UI thread once the reminders load.
         items.clear()
 
+        val loadId = ++lastLoadId
         // Null events show as an empty list.
         createItemViews(item.events ?: emptyList()).subscribeBy(onSuccess = {
             var currentItemIndex = -1
@@ -70,7 +79,7 @@
                     break
                 }
             }
-            updateInUiThread(it, currentItemIndex)
+            updateInUiThread(loadId, it, currentItemIndex)
         })
     }
 
@@ -83,13 +92,20 @@
                     .onErrorReturn { emptyMap() }
                     .map { reminders -> events.map { EventItemView(it, reminders[it]) } }
 
-    private fun updateInUiThread(events: List<EventItemView>, currentItemIndex: Int) {
+    /**
+     * Shows the result of the load numbered [loadId], or drops it when a newer load has started.
+     * The check runs on the UI thread, right before the swap, because another change can still
+     * arrive while the swap is waiting for its turn there.
+     */
+    private fun updateInUiThread(loadId: Int, events: List<EventItemView>, currentItemIndex: Int) {
         ThreadUtils.runOnUiThread {
-            // Clearing again here means the list holds only this result, even if another load
-            // added items after the earlier clear.
-            items.clear()
-            items.addAll(events)
-            currentEventIndex.set(currentItemIndex)
+            if (loadId == lastLoadId) {
+                // Clearing again here means the list holds only this result, even if another load
+                // added items after the earlier clear.
+                items.clear()
+                items.addAll(events)
+                currentEventIndex.set(currentItemIndex)
+            }
         }
     }
 }
